The schema list row builds the same things twice. The kind 0 row and the other kind each carry their own copy of the code that remembers the toggle and select callbacks, picks the package label and decides the duplicate-name flag. The copies differ only in variable names and action kinds, so any correction to the label rule has to be made in both, and a missed one would make the two lists disagree. Please have each rule written once and used by both kinds. Rows must look and behave exactly as they do now, and callers must not need changes.

The body of `invoke` in `SchemaListItemLambda` branches on `classId`, and each branch spells out the same three derivations in full. It remembers two `SchemaToggleActionLambda` callbacks, works out a package label from the UI state, and computes a duplicate-name flag. The second branch repeats the first with renamed locals: `changedInstance3` for `changedInstance`, `selectedPkg2` for `selectedPkg`, and so on.

Comparing the copies, I find only one difference in these derivations, which is the action kind given to `SchemaToggleActionLambda`. The kind 0 row uses 0 and 1, and the other row uses 2 and 3. The existing comment says that 2 and 3 map to the same toggle and select calls as 0 and 1. The label and flag expressions match token for token apart from the numbered names.

Nothing is wrong in the output today, so this is a maintenance problem and not a bug. The label rule is the likeliest part to change, because it has a filter case, a per-schema case and a fallback in each. If someone adjusts one copy and forgets the other, the two kinds of row start labelling the same package differently, and nothing in the compiler would point that out.

I want three helpers. The label and the flag depend only on a `SchemaUiState` and a `SchemaMeta`, so they fit as file-private extension functions on the state, `packageLabelFor` and `showsDuplicateName`. The callback helper needs the view model and the composer, so it fits as a private member, `rememberToggleAction`, that takes the composer, the schema and the action kind.

The obvious alternative is to merge the two branches into one and turn every difference into a conditional on `classId`. I decide against that. The comment before the second `SchemaToggleItem` call states that it passes false and a fixed selection, and the branches probably differ in their composer bookkeeping as well. Keeping two short branches leaves those differences readable, while the shared rules move out.

Another alternative is to store the callbacks in fields of the class. That would not work here, because callers construct a `SchemaListItemLambda` and invoke it immediately for each row, with 0 or 1 as the last constructor argument. A field would therefore be empty on every composition. The composer's slots are what survive, so the remembering has to keep going through them.

The callback helper is where care is needed, because slots are matched by position. Today each callback performs `changedInstance(viewModel)`, then `changedInstance(schema)`, then `rememberedValue()`, and calls `updateRememberedValue` only when something changed or the slot holds `Composer.Empty`. The helper performs the same calls in the same order. It also keeps the non-short-circuit `or`, since `||` would skip the second comparison when the first one reports a change and would shift the slots that follow.

The helper is an ordinary function that receives the composer as a parameter. It opens no group of its own, so two consecutive calls touch the slots in the same sequence as the two inline blocks do now. The comment about the second remember staying after the first remains true at the call site, and I leave it there. The comment about when a callback is rebuilt belongs with the helper, so it moves into the KDoc.

The label rule can be shorter than the nested conditionals. Both paths end in the same lookup, `packageNames.get(...)` with the package id as fallback, and only the choice of package differs. So I choose the package first: `selectedPackage`, otherwise the entry in `schemaToPackage`, otherwise return null. As now, `schemaToPackage` is consulted only when there is no filter.

Take a schema with id "a", no selected package, `schemaToPackage` mapping "a" to "p", and an empty `packageNames`. The present code takes the else path, finds "p", fails the name lookup and yields "p". The new function picks "p" as the package, fails the same lookup and also returns "p". If "a" has no mapping, the present code yields null through `defaultPkg`, and the new function returns null early.

Now take the same schema with `selectedPackage` set to "q" and `packageNames` mapping "q" to "Quick". Both versions give "Quick" and ignore "p". If "a" is also in `duplicateNameIds`, the flag is false in both versions, because the flag requires `selectedPackage` to be null. Clearing the filter makes the flag true in both.

Reading the state changes slightly in form. The present lines go through `state.value` for each field, whereas each helper receives one `SchemaUiState` and reads its fields. Within a single composition I expect those reads to see the same snapshot, so the result is the same. The reads still happen in the row body at the same point, so the row should still be recomposed when the state changes.

Once the callbacks are built in the helper, the locals `viewModel` and `layoutNode` at the top of `invoke` serve no purpose, because the helper uses the property and `Composer.Empty` directly. I drop both. The header comment gains a sentence saying that the two kinds share the helpers. The constructor and the signature of `invoke` stay untouched, so callers compile as they are.

A test should pin the label rule with a filter that has a display name, a filter without one, a mapped schema with and without a name, and an unmapped schema. It should check the flag with and without a filter. Because the helpers are private, these checks have to go through a composed row of each kind. For the callbacks, a test should confirm that recomposing with the same view model and schema hands the child the same two objects, and that a different schema instance yields new ones.

@@ -3,7 +3,8 @@
  * index and passing it to SchemaToggleItem. It first folds change flags for the item and the index
  * into the changed mask to decide whether the row can be skipped. It then remembers two
  * SchemaToggleActionLambda callbacks per row and derives installed, selected, package-label and
- * duplicate-name values from the shared uiState. Kind 0 passes true and computes the selection;
+ * duplicate-name values from the shared uiState. Both kinds share the helpers that build the
+ * callbacks, the label and the duplicate flag. Kind 0 passes true and computes the selection;
  * any other kind passes false, never marks the row selected and uses action kinds 2 and 3.
  */
 package com.melrorio.xime.ui.settings
@@ -28,6 +29,24 @@
 import com.melrorio.xime.compat.shouldExecute
 
 /**
+ * Package label of one row, or null when there is no package to show.
+ *
+ * The active package filter wins over the schema's own package. Whichever package is chosen, its
+ * display name is preferred and its id is the fallback.
+ */
+private fun SchemaUiState.packageLabelFor(schema: SchemaMeta): String? {
+    val pkg = selectedPackage ?: schemaToPackage.get(schema.schemaId) ?: return null
+    return packageNames.get(pkg) ?: pkg
+}
+
+/**
+ * Whether the row has to be marked as sharing its name with another schema.
+ */
+private fun SchemaUiState.showsDuplicateName(schema: SchemaMeta): Boolean {
+    return duplicateNameIds.contains(schema.schemaId) && selectedPackage == null
+}
+
+/**
  * 方案列表 `items` 的 [Function4] 条目 lambda 体，捕获参数通过构造器传入。
  *
  * classId: 0 = 以 true 调用 SchemaToggleItem 并计算当前选中状态,
@@ -41,13 +60,34 @@
     val classId: Int,
 ) : Function4<LazyItemScope?, Int?, Composer?, Int?, Unit> {
 
+    /**
+     * Remembers one row callback in the composer's current slots.
+     *
+     * The callback is rebuilt when viewModel or schema is a different instance, or when the slot
+     * still holds Composer.Empty on first composition; otherwise the stored lambda is reused, so
+     * the child receives the same callback object.
+     */
+    private fun rememberToggleAction(
+        c: GapComposer,
+        schema: SchemaMeta,
+        actionKind: Int,
+    ): Function0<Unit?> {
+        // Both comparisons occupy a slot, so they must always run: keep `or`, not `||`.
+        val changedInstance = c.changedInstance(viewModel) or c.changedInstance(schema)
+        var rememberedValue = c.rememberedValue()
+        if (changedInstance || rememberedValue === Composer.Empty) {
+            val lambda = SchemaToggleActionLambda(viewModel, schema, actionKind)
+            c.updateRememberedValue(lambda)
+            rememberedValue = lambda
+        }
+        return rememberedValue as Function0<Unit?>
+    }
+
     override fun invoke(item: LazyItemScope?, index: Int?, composer: Composer?, changed: Int?) {
         val context = context
         val items = items
         val capturedValue2 = 4
         val state = uiState
-        val viewModel = viewModel
-        val layoutNode = Composer.Empty
         val i: Int
         // When bits 6 of changed carry no information about item, the composer is asked: a changed
         // item adds 4, an unchanged one adds 2; index is handled the same way with 32 or 16.
@@ -81,46 +121,18 @@
                 // isSchemaCompiled is queried on every execution of this body, not remembered.
                 val isInstalled = SchemaManager.isSchemaCompiled(context, schema!!.schemaId)
                 val isSelected = schema.schemaId == state.value.currentSchema
-                // Each callback is rebuilt when viewModel or schema is a different instance, or
-                // when the slot still holds Composer.Empty on first composition; otherwise the
-                // stored lambda is reused, so the child receives the same callback object.
-                val changedInstance = c.changedInstance(viewModel) or c.changedInstance(schema)
-                var rememberedValue = c.rememberedValue()
-                if (changedInstance || rememberedValue === layoutNode) {
-                    val lambda = SchemaToggleActionLambda(viewModel, schema, 0)
-                    c.updateRememberedValue(lambda)
-                    rememberedValue = lambda
-                }
-                val item2 = rememberedValue as Function0<Unit?>
+                val item2 = rememberToggleAction(c, schema, 0)
                 // The second remembered slot is read right after the first, so the two remembers
                 // must stay in this order for the slots to line up on recomposition.
-                val changedInstance2 = c.changedInstance(viewModel) or c.changedInstance(schema)
-                var rememberedValue3 = c.rememberedValue()
-                if (changedInstance2 || rememberedValue3 === layoutNode) {
-                    val lambda2 = SchemaToggleActionLambda(viewModel, schema, 1)
-                    c.updateRememberedValue(lambda2)
-                    rememberedValue3 = lambda2
-                }
-                val item3 = rememberedValue3 as Function0<Unit?>
+                val item3 = rememberToggleAction(c, schema, 1)
                 // With a package filter, the label is that package's display name, falling back to
                 // its id; without one, the schema's own package from schemaToPackage is used the
                 // same way, and an unmapped schema gets null. Example: no filter, the id maps to
                 // "p" and packageNames lacks "p", so the label is "p".
-                val selectedPkg = state.value.selectedPackage
-                val packageLabel = if (selectedPkg != null) {
-                    state.value.packageNames.get(selectedPkg) ?: selectedPkg
-                } else {
-                    val defaultPkg = state.value.schemaToPackage.get(schema.schemaId)
-                    if (defaultPkg != null) {
-                        state.value.packageNames.get(defaultPkg) ?: defaultPkg
-                    } else {
-                        defaultPkg
-                    }
-                }
+                val packageLabel = state.value.packageLabelFor(schema)
                 // The duplicate-name flag is raised only in the unfiltered list; a selected
                 // package suppresses it.
-                val isDuplicateName = state.value.duplicateNameIds.contains(schema.schemaId)
-                        && state.value.selectedPackage == null
+                val isDuplicateName = state.value.showsDuplicateName(schema)
                 SettingsScreenKt.SchemaToggleItem(
                     schema, true, isInstalled, isSelected, item2, item3,
                     packageLabel, isDuplicateName, c, 48,
@@ -137,37 +149,12 @@
                 val isInstalled2 = SchemaManager.isSchemaCompiled(context, schema!!.schemaId)
                 // This kind never marks a row as selected.
                 val isSelected2 = false
-                val changedInstance3 = c.changedInstance(viewModel) or c.changedInstance(schema)
-                var rememberedValue4 = c.rememberedValue()
-                if (changedInstance3 || rememberedValue4 === layoutNode) {
-                    // In SchemaToggleActionLambda, action kinds 2 and 3 map to the same toggle and
-                    // select calls as kinds 0 and 1.
-                    val lambda4 = SchemaToggleActionLambda(viewModel, schema, 2)
-                    c.updateRememberedValue(lambda4)
-                    rememberedValue4 = lambda4
-                }
-                val item4 = rememberedValue4 as Function0<Unit?>
-                val changedInstance4 = c.changedInstance(viewModel) or c.changedInstance(schema)
-                var rememberedValue5 = c.rememberedValue()
-                if (changedInstance4 || rememberedValue5 === layoutNode) {
-                    val lambda5 = SchemaToggleActionLambda(viewModel, schema, 3)
-                    c.updateRememberedValue(lambda5)
-                    rememberedValue5 = lambda5
-                }
-                val item5 = rememberedValue5 as Function0<Unit?>
-                val selectedPkg2 = state.value.selectedPackage
-                val packageLabel2 = if (selectedPkg2 != null) {
-                    state.value.packageNames.get(selectedPkg2) ?: selectedPkg2
-                } else {
-                    val defaultPkg2 = state.value.schemaToPackage.get(schema.schemaId)
-                    if (defaultPkg2 != null) {
-                        state.value.packageNames.get(defaultPkg2) ?: defaultPkg2
-                    } else {
-                        defaultPkg2
-                    }
-                }
-                val isDuplicateName2 = state.value.duplicateNameIds.contains(schema.schemaId)
-                        && state.value.selectedPackage == null
+                // In SchemaToggleActionLambda, action kinds 2 and 3 map to the same toggle and
+                // select calls as kinds 0 and 1.
+                val item4 = rememberToggleAction(c, schema, 2)
+                val item5 = rememberToggleAction(c, schema, 3)
+                val packageLabel2 = state.value.packageLabelFor(schema)
+                val isDuplicateName2 = state.value.showsDuplicateName(schema)
                 // Same call as kind 0, except that the second argument is false and the selection
                 // is fixed.
                 SettingsScreenKt.SchemaToggleItem(
